The product tests check each screen mostly on its own. Nothing checks that a choice survives a move to another screen or choice. A sort picked before a filter may fall back to name order. A cellar list ticked on the details screen may not show on the wine list's heart or in its dialog. A note typed for one product may appear on another. A retried rating is only checked through the count, not through the stars actually sent. These hand-offs are where users notice breakage, so the suite should pin them down.

Each test in this class drives a fresh Phone to one screen and checks what that screen shows. The sort test changes the order twice and reads it with assertOrder. The filter test applies Organic and a country, then resets, but it does this under the default name sort. The details tests cover stock, rating, cellar-list rows and notes one at a time. What none of them checks is state carried from one action or screen to the next, and that is where a list or details screen tends to go wrong: a filter round trip rebuilding the list in default order, a details screen writing a preference the list never re-reads, a note stored under a key that does not hold the serial.

The first gap is sort and filter together. In the sort test, the price sort puts Les Collines Pinot Noir before Lakeview Pinot Gris. The filter test shows those two are exactly the organic wines, since the header reads "Products: 2 - 1 filter applied" and both names show. By name, Lakeview comes first, because "La" sorts before "Le". So if I sort by price and then apply Organic, assertOrder(Les Collines, Lakeview) passes only if the price sort survived. If the list fell back to name order, the texts would hold Lakeview at a lower index than Les Collines, and the second check would fail with "Lakeview Pinot Gris after the one before it". That makes the new case sharp rather than incidental. I also check that the label still reads "Price: high to low". After a Reset and Apply the whole category returns, and the three names from the price check should keep their order.

Changing the sort takes two taps: the current label, then the choice. The first test says so in a comment and repeats the pair twice. A third use in the new test makes a small helper worthwhile. sortBy takes the current label and the choice, and that comment moves into its javadoc. The first test keeps the same taps in the same order, so its checks are unchanged. In the same spirit, opening a product from the list is three steps: scrollTo, tap, waitFor(ProductDetails_Activity). The details test already does this, and the new cross-screen test needs it twice, so openFromList takes those three lines. The details test calls it with the same name and behaves as before.

The second gap is the cellar lists. Two things are tested today. The dialog behind a row's heart stores and removes the product. A row on the details screen toggles the product at once and its icon follows. But nothing ties the two together. I want a case that starts on the wine list, opens Cedar Ridge, taps Wishlist among "My cellar lists", and goes back. It then waits until the list shows favorite_icon_selected. After that it opens the heart's dialog and checks that Wishlist is already ticked, the same Checkable check the dialog test uses.

Pressing OK without a change must leave the product in the list and the heart selected. That guards against a dialog that rewrites the lists from stale state. Then the reverse: open the details again, untick Wishlist, go back, and wait until the heart no longer shows selected. I use waitUntil rather than a bare assert after back, because the list may refresh its rows asynchronously when it resumes, and the existing tests already wait on the list header after returning from the filter screen.

One thing I rely on is that shows("favorite_icon_selected") reflects any selected heart on screen, as the dialog test uses it. In this test only Cedar Ridge is ever put in a list. So the selected state seen there can only be its row, and no other product can make the check pass by accident.

The third gap is notes. aNoteIsKept types "Decant an hour before." on Cedar Ridge, leaves, reopens and finds it. A note stored under one shared key would pass that test just as well. So I add a case that types the same note on Cedar Ridge and goes back. It then opens the Icewine's details, scrolls to "My notes", and asserts that seek finds no "Decant an hour before.". I use seek rather than shows because seek is what the file already uses to look through the whole screen for something absent, as with Kitsilano.

The Icewine's details also start a location request for its stores. That is harmless here, since the test never waits on a store row.

The fourth is a sharpening of aRatingThatCannotBeSentOffersARetry. Today, after Try Again, it only waits for "Average of 21 ratings". A retry that sent the wrong stars, say a default of 0 or the bar's reset value, would still bump the count to 21. The rating test already checks the request path with startsWith("GET /app/rate/" + serial + "/") and contains("/5.0/"). For the retry I check the same shape with LES_COLLINES and "/4.0/", since rate(phone, 4) asserted the bar held 4 before Submit. I also check the thank-you toast, which the successful rating test already expects.

I deliberately do not count rate requests. With the server stopped, the first attempt most likely never reaches it, but that is probably a detail of how Phone stops the server, and a count would tie the test to it. anyMatch only says the retried vote arrived with the right stars.

I considered folding the sort-and-filter case into the existing filter test by sorting at its start. But that test's Reset step checks "All" and the full count, and mixing a sort into it would blur what each test is about. The test names here read as one claim each, so a separate theSortIsKeptWhenAFilterIsApplied fits better. Likewise, the note and cellar-list cases go in as new tests next to their single-screen siblings rather than as extra steps at the end of them, so a failure names the broken hand-off.

To sum up the examples: with the price sort applied and then Organic, the present list would give texts where Les Collines precedes Lakeview if the sort holds. Under a lost sort, indexOf(Lakeview) comes out lower than indexOf(Les Collines) and assertOrder fails on the second name. For the rating retry, a vote resent as 0.0 passes today through the count alone. Under the new check it fails, because no request to /app/rate/100040/ contains /4.0/.

The file's header comment lists what the suite covers. It should mention that some tests now follow a choice from one screen or action to the next, so a reader knows these cases exist. Everything else in the file stays as it is: no existing assertion is dropped or loosened, and the helpers only gather steps that were already written out.

@@ -5,7 +5,9 @@
  * (openWine) or directly by an intent carrying a product serial (details). It then taps, types and
  * waits on the texts shown. Store rows need a GPS fix, so tests that read them go through
  * nearVancouver. Some tests stop or start the server to follow the failure paths, and the request
- * paths kept by Phone.server() show what the app asked for.
+ * paths kept by Phone.server() show what the app asked for. Some tests follow a choice from one
+ * action or screen to the next: a sort kept through a filter, a cellar list ticked on the details
+ * showing on the list's heart, a note kept to its own product, and a retried vote sent whole.
  */
 package com.selbero.bcliquor;
 
@@ -60,18 +62,41 @@
 		// products may sit between these.
 		assertOrder(phone, "Altos del Sur Malbec", "Bench Road Chardonnay", "Cedar Ridge Cabernet Sauvignon");
 
-		// Tapping the current sort's label offers the choices and the next tap picks one, so each
-		// change of sort takes two taps.
-		phone.tap("Name: A to Z");
-		phone.tap("Price: high to low");
+		sortBy(phone, "Name: A to Z", "Price: high to low");
 		assertOrder(phone, "Okanagan Icewine Riesling", "Les Collines Pinot Noir", "Lakeview Pinot Gris");
 
-		// The label now reads the price sort, so tapping it opens the choices again.
-		phone.tap("Price: high to low");
-		phone.tap("Top rated");
+		// The label now reads the price sort, so it is the one tapped to open the choices again.
+		sortBy(phone, "Price: high to low", "Top rated");
 		// The first two match the price sort, but the third differs, which shows the order really
 		// changed.
 		assertOrder(phone, "Okanagan Icewine Riesling", "Les Collines Pinot Noir", "Galilee Hills Cabernet Sauvignon");
+	}
+
+	@Test
+	public void theSortIsKeptWhenAFilterIsApplied() {
+		Phone phone = openWine();
+		sortBy(phone, "Name: A to Z", "Price: high to low");
+
+		phone.tap("Filter");
+		phone.waitFor(ProductListFilter_Activity.class);
+		phone.tap("Organic");
+		phone.tap("Apply");
+		phone.waitFor(ProductList_Activity.class);
+		phone.waitUntil("the organic wines", () -> phone.shows("Products: 2 - 1 filter applied"));
+		// The label still names the price sort once the list comes back.
+		assertTrue(phone.shows("Price: high to low"));
+		// By name Lakeview comes before Les Collines, so this order holds only if the price sort
+		// survived the filter.
+		assertOrder(phone, "Les Collines Pinot Noir", "Lakeview Pinot Gris");
+
+		// Reset brings back the whole category, still in price order.
+		phone.tap("Filter");
+		phone.waitFor(ProductListFilter_Activity.class);
+		phone.tap("Reset");
+		phone.tap("Apply");
+		phone.waitFor(ProductList_Activity.class);
+		phone.waitUntil("the whole category", () -> phone.shows("Products: 12"));
+		assertOrder(phone, "Okanagan Icewine Riesling", "Les Collines Pinot Noir", "Lakeview Pinot Gris");
 	}
 
 	@Test
@@ -119,9 +144,7 @@
 	@Test
 	public void detailsShowTheProductAndTheStockFromTheInventoryFeed() {
 		Phone phone = openWine();
-		phone.scrollTo("Okanagan Icewine Riesling");
-		phone.tap("Okanagan Icewine Riesling");
-		phone.waitFor(ProductDetails_Activity.class);
+		openFromList(phone, "Okanagan Icewine Riesling");
 
 		assertTrue(phone.shows("$54.99") && phone.shows("Featured"));
 		// The store rows show distances in km, and nearVancouver keeps feeding a fix until the
@@ -281,6 +304,11 @@
 		// Try Again sends the vote once more, and now it reaches the server.
 		phone.tap("Try Again");
 		phone.waitUntil("the new average", () -> phone.shows("Average of 21 ratings"));
+		// The retry sends the stars that failed, not a reset bar, so the path holds 4 as a float.
+		assertTrue(Phone.server().requests.toString(),
+				Phone.server().requests.stream().anyMatch(r -> r.startsWith("GET /app/rate/" + LES_COLLINES + "/")
+						&& r.contains("/4.0/")));
+		assertEquals("Thanks for rating this product!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -329,6 +357,39 @@
 	}
 
 	@Test
+	public void aListTickedOnTheDetailsShowsOnTheListsHeart() {
+		Phone phone = openWine();
+		Context app = RuntimeEnvironment.getApplication();
+		openFromList(phone, "Cedar Ridge Cabernet Sauvignon");
+		phone.scrollTo("My cellar lists");
+		phone.tap("Wishlist");
+		assertTrue(UserPreferences.isFavorite(app, CEDAR_RIDGE, WISHLIST));
+
+		// Back on the list, the row's heart follows the choice made on the details screen. Only
+		// this product is ever put in a list, so the selected heart can only be its own.
+		phone.back();
+		phone.waitFor(ProductList_Activity.class);
+		phone.waitUntil("the selected heart", () -> phone.shows("favorite_icon_selected"));
+
+		// The dialog behind the heart opens with the same list ticked, and OK without a change
+		// keeps the product in it.
+		tapHeart(phone, "Cedar Ridge Cabernet Sauvignon");
+		assertTrue(((Checkable) phone.find("Wishlist")).isChecked());
+		phone.tap("OK");
+		assertTrue(UserPreferences.isFavorite(app, CEDAR_RIDGE, WISHLIST));
+		assertTrue(phone.shows("favorite_icon_selected"));
+
+		// Unticking on the details clears the heart on the list again.
+		openFromList(phone, "Cedar Ridge Cabernet Sauvignon");
+		phone.scrollTo("My cellar lists");
+		phone.tap("Wishlist");
+		phone.back();
+		phone.waitFor(ProductList_Activity.class);
+		phone.waitUntil("the cleared heart", () -> !phone.shows("favorite_icon_selected"));
+		assertFalse(UserPreferences.isFavorite(app, CEDAR_RIDGE, WISHLIST));
+	}
+
+	@Test
 	public void aNoteIsKept() {
 		Phone phone = Phone.launch();
 		phone.open(details(CEDAR_RIDGE));
@@ -340,6 +401,20 @@
 
 		phone.open(details(CEDAR_RIDGE));
 		phone.scrollTo("Decant an hour before.");
+	}
+
+	@Test
+	public void aNoteBelongsToItsProduct() {
+		Phone phone = Phone.launch();
+		phone.open(details(CEDAR_RIDGE));
+		phone.scrollTo("My notes");
+		phone.type("Decant an hour before.");
+		phone.back();
+
+		// Another product's notes stay empty of it, so the note is kept under its own serial.
+		phone.open(details(ICEWINE));
+		phone.scrollTo("My notes");
+		assertFalse(phone.seek("Decant an hour before."));
 	}
 
 	@Test
@@ -379,6 +454,25 @@
 	 */
 	private static Intent details(int serial) {
 		return new Intent(RuntimeEnvironment.getApplication(), ProductDetails_Activity.class).putExtra("serial", serial);
+	}
+
+	/**
+	 * Opens the details of the product row showing that name, scrolling the list to it first, and
+	 * waits for the details screen.
+	 */
+	private static void openFromList(Phone phone, String name) {
+		phone.scrollTo(name);
+		phone.tap(name);
+		phone.waitFor(ProductDetails_Activity.class);
+	}
+
+	/**
+	 * Changes the sort of the list. Tapping the current sort's label offers the choices and the
+	 * next tap picks one, so each change of sort takes two taps.
+	 */
+	private static void sortBy(Phone phone, String current, String choice) {
+		phone.tap(current);
+		phone.tap(choice);
 	}
 
 	/** Asserts that the names show in this order on screen. */
